When a trapezium lacks one of its two defining points, it silently disappears. PDF export leaves it out without a trace, and the on-screen draw only returns 0, which says nothing about which point was absent. Someone looking at an incomplete export cannot tell this case from a styling or positioning problem.

Make both draw paths leave a log entry that says where the shape was not drawn and what state each point was in. A gap in a PDF should stand out by default, while screen redraws must not flood the log. What gets drawn and returned must stay the same.

Both draw methods fetch their geometry with `getPointAt(0)` and `getPointAt(1)` and leave through an elvis return when either is null. In `drawToPdf` that is a bare `return`, so the caller gets nothing back and the page simply lacks the shape. In `drawOnCanvas` it is `return 0`, which reveals that nothing was drawn but not why. I also know of a caller in the program that invokes `drawOnCanvas` as a plain statement, so even that 0 can go unread.

Leaving quietly is reasonable behaviour for an incomplete shape, and I don't want to turn it into an exception: one bad element should not abort a whole export. What is missing is the evidence. The useful facts are the target, which of the two points is null, and the coordinates of the other one if it exists, because those coordinates are the best clue to which shape on the map is affected.

The present form makes that awkward to report. If point 0 is null, the method returns before it asks for point 1, so at that moment nobody knows whether one or both are missing. I will therefore fetch both into locals and test them together. Kotlin smart-casts both locals to non-null after the check, so the `diff` calculation that follows compiles unchanged. The one behavioural nuance is that `getPointAt(1)` is now called even when point 0 is null. It is probably a plain lookup that returns null for an absent index, as the existing null handling for index 1 suggests, but that is worth confirming in the base class.

The message is built in one private helper, `logMissingPoints`, that takes a level and a target name. Writing the text inline in both methods would invite the two wordings to drift apart. The helper looks the points up again instead of receiving them, which keeps the call sites short and costs nothing on the normal path, since it only runs when a shape is skipped.

The two targets deserve different levels. A PDF is a finished product and an omission is noticed late, so it logs at `WARNING`. The canvas is probably redrawn many times, and a shape with one point is probably normal while a user is still placing it, so it logs at `FINE`, which the default `java.util.logging` configuration discards. The helper checks `isLoggable` first, so a redraw at a disabled level builds no string. I considered remembering the last reported problem per shape to suppress repeats, but that adds mutable state to a content object, which may well be saved or copied. For the same reason the logger is a file-level private value, so the class gains no field.

Take a shape whose point 0 is at (10, 20) and whose point 1 is absent. Today `drawToPdf` returns and leaves no record. With the new code it still draws nothing, but logs "TrapeziumShape not drawn on PDF: point 0 is at (10.0, 20.0), point 1 is missing", assuming float coordinates. With both points absent, `drawOnCanvas` returns 0 both now and afterwards; once `FINE` is enabled, the entry reads "TrapeziumShape not drawn on canvas: point 0 is missing, point 1 is missing".

Two comments need attention. The class description should mention that the skipped draw is logged, and the remark beside `return 1` speaks of early returns in the plural, whereas `drawOnCanvas` will have a single one.

A test can attach a handler to the logger named after the class. It should pin down that a PDF draw with a missing point gives exactly one `WARNING` naming the right index, for each index and for both at once. For the canvas it should check that the result is still 0, that the record arrives at `FINE` when that level is enabled, and that nothing arrives under the default level. A shape with both points set should log nothing on either target.

@@ -37,9 +37,17 @@
 import com.dalneren.utils.pdf.XPdfCanvas
 import com.dalneren.utils.pdf.drawPath
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that the shape itself gains no field.
+ */
+private val trapeziumLogger: Logger = Logger.getLogger(TrapeziumShape::class.java.name)
+
 /**
  * Geometry comes from getPointAt(0) and getPointAt(1); if either is missing, neither draw method
- * draws anything.
+ * draws anything, and each one logs which point it lacked.
  */
 class TrapeziumShape : ShapeContent {
 
@@ -50,6 +58,22 @@
     constructor(mind: Mind) : super(mind)
 
     override fun getLabel() = "TrapeziumShape"
+
+    /**
+     * Logs that a draw call on the given target drew nothing, with the state of both points: the
+     * coordinates of a point that is set, or the fact that it is missing.
+     */
+    private fun logMissingPoints(level: Level, target: String) {
+        // The canvas may get here on every redraw, so no text is built for a level that is off.
+        if (!trapeziumLogger.isLoggable(level)) {
+            return
+        }
+        val points = (0..1).joinToString { index ->
+            val point = getPointAt(index)
+            if (point == null) "point $index is missing" else "point $index is at (${point.x}, ${point.y})"
+        }
+        trapeziumLogger.log(level, "${getLabel()} not drawn on $target: $points")
+    }
 
     /**
      * PDF rendering; unlike RhombusShape, the paths here go to drawPath with only the path and the
@@ -63,8 +87,13 @@
         paint.setAntiAlias(true)
         paint.strokeWidth = style.strokeWidth
 
-        val start = getPointAt(0) ?: return
-        val end = getPointAt(1) ?: return
+        val start = getPointAt(0)
+        val end = getPointAt(1)
+        if (start == null || end == null) {
+            // The finished document lacks the shape, so this is worth a warning.
+            logMissingPoints(Level.WARNING, "PDF")
+            return
+        }
         val diff = Math.abs(Math.abs(start.x - end.x) - Math.abs(start.y - end.y))
 
         val scaleX = usedTransformation.scaleX
@@ -163,8 +192,14 @@
         paint.setAntiAlias(true)
         paint.strokeWidth = style.strokeWidth
 
-        val start = getPointAt(0) ?: return 0
-        val end = getPointAt(1) ?: return 0
+        val start = getPointAt(0)
+        val end = getPointAt(1)
+        if (start == null || end == null) {
+            // Only FINE here, because the same incomplete shape can come up again on every
+            // redraw.
+            logMissingPoints(Level.FINE, "canvas")
+            return 0
+        }
         val diff = Math.abs(Math.abs(start.x - end.x) - Math.abs(start.y - end.y))
 
         val scaleX = usedTransformation.scaleX
@@ -230,7 +265,7 @@
         paint.alpha = style.alpha
         paint.color = strokeColor.getColor()
         canvas.drawPath(path, paint)
-        // 1 tells the caller the shape was drawn, unlike the 0 of the early returns.
+        // 1 tells the caller the shape was drawn, unlike the 0 of the early return.
         return 1
     }
 }
